If the parameter screen is recreated while open, for example by a rotation when the orientation is not locked or after the system reclaims the process, the row the user tapped is lost. The list goes back to the index passed in at launch, and leaving the screen returns that old value. The user's pick should survive recreation and still be returned when the screen closes.

The screen keeps the user's choice only in the field mCurSelectIndex. It is set from the launch intent in initData and updated by the item click listener. finish() reports it through setResult. Nothing writes that field into the instance state. When the activity is recreated, onCreate runs again, initData reads CURRENT_SELECT_INDEX from the same intent, and the adapter is built with that original index. The orientation is locked to reverse portrait only when the camera type is 260 and a connected camera exists. In every other case a rotation recreates the activity, so a simple turn of the phone can undo the user's choice.

Take a launch with CURRENT_SELECT_INDEX of 1. The user taps position 3, rotates the device and then presses back. Today the new instance highlights row 1, and finish() calls setResult(1), so the caller receives 1 even though the user picked 3. With the fix, the index is saved as 3 in onSaveInstanceState and read back after recreation. The adapter highlights row 3 and setResult(3) is sent. A launch with no saved state behaves exactly as before, because the restore step never runs.

I want to restore in onRestoreInstanceState rather than threading the bundle into initData. onCreate has to keep its order of initView, initData and setListener, and initData should stay a plain read of the intent. onRestoreInstanceState runs after onCreate has finished, so mAdapter and mData already exist at that point. All it has to do is overwrite mCurSelectIndex and call mAdapter.setCurSelect, the same call the click listener already makes. I do not scroll the ListView myself, since the ListView probably saves and restores its own scroll position. The highlight lives only in the adapter, so that is the piece that needs help. The key is a private constant that belongs to this screen. It is not added to the extras constants on LiveDeploymentActivity, because it is never part of the launch contract.

For edge cases, the saved bundle might not contain the key, for instance if an older instance saved its state before this existed. In that case the method returns and the intent value stands. I also drop a restored index that falls outside the mData array or that arrives when mData is null. The array comes from the same intent, so this should not happen, but handing the adapter a row that does not exist would be worse than keeping the launch value. Row 0 still produces result code 0, the same as RESULT_CANCELED. I leave that alone because the caller already relies on it.

The comment above finish() says that with no tap the incoming index is returned. That is no longer exactly true after a recreation, so I reword it to count taps made in an earlier instance of the screen. A test should launch with index 1, tap position 3, recreate the activity, and check both that the adapter shows 3 as selected and that finishing yields result code 3. It should also check that a recreation without any tap still returns 1.

@@ -33,6 +33,7 @@
     private String[] mData = null;
     private ParamsSettingAdapter mAdapter = null;
     private int mCurItemIndex = 0;//当前设置项id
+    private static final String STATE_SELECT_INDEX = "live_params_select_index";//保存的当前选择项
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +91,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row so a recreated screen does not fall back to the launch index.
+        outState.putInt(STATE_SELECT_INDEX, mCurSelectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter built by initData already exists here.
+        if (!savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, mCurSelectIndex);
+        if (mData == null || index < 0 || index >= mData.length) {
+            return;
+        }
+        mCurSelectIndex = index;
+        mAdapter.setCurSelect(index);
+    }
+
+    @Override
     public void finish() {
         // Every finish, from the back button or elsewhere, returns the selected index as the
-        // result code; tapping the third row returns 2, and with no tap the incoming index is
-        // returned. Row 0 gives code 0, the same value as RESULT_CANCELED.
+        // result code; tapping the third row returns 2, and with no tap in this or an earlier
+        // instance of the screen the incoming index is returned. Row 0 gives code 0, the same
+        // value as RESULT_CANCELED.
         setResult(mCurSelectIndex);
         super.finish();
     }
